Placing a surprise consumes the item even when the build does not fully come into being. If the core or a part cannot be set, or a block gets no block entity, the player loses the item. What stays in the world is a build with holes, or cells without a working core.

Picking up has two gaps as well. A core without gift data is removed first and then breaks on the missing data. It also cannot be broken, so it stays stuck. A stack the inventory refuses is silently lost.

Wanted: failed placements leave nothing behind, keep the item and tell the player. Broken builds can be cleared, and picked-up gifts are never lost.

Today `plaats` trusts `zet` completely. Once `vrij` has approved every cell, `zet` is called and `stack.shrink(1)` follows unconditionally. The comment above the call even says that `zet` reports no failure. Inside `zet`, the result of every `level.setBlock` is ignored. The core's data is written only if `level.getBlockEntity(kern)` happens to be a `SurpriseBlokEntity`, and each part is linked to the core only under the same condition. If either check fails, nothing notices.

Take a concrete case: the core block is set but no block entity appears for it. The parts are still placed and point at `kern`. From then on, `kern(level, pos)` returns null for every cell, because the core is not a `SurpriseBlokEntity` with `isKern()`. Every cell is therefore an orphan. The stack has shrunk by one and the `SurpriseData` exists nowhere anymore. The player is shown "geplaatst" for a gift that is effectively gone.

A failed part does less damage but is still wrong. The surprise is short a cell, and the build no longer matches what `haalWeg` recomputes from the stored origin and rotation.

My fix is to let `zet` say whether it succeeded, and to make it clean up after itself when it did not. It becomes `boolean`. That change is compatible for any other caller that only calls it for the side effect, because such a caller simply ignores the result. The cases are:
- An empty `eerste < 0` now returns false, where it used to return silently and still let the item be consumed.
- A core whose `setBlock` fails returns false without touching the cell, because a failed set leaves the original block in place.
- A core that is set but has no block entity is put back to air and returns false.
- A part that fails either way first has its own cell cleared, if the set went through. Then `haalWeg` runs on the core that was just filled.

`haalWeg` is the right tool for that last step. At that point `zetKern` has stored the origin, the data and the rotation. So it rebuilds exactly the same cells and removes only those whose `kernPos` equals this core, and then the core itself. Blocks that were never replaced are left alone.

I considered a second approach: check everything twice, or pre-create all block entities before committing. That would duplicate `vrij` and still could not predict a `setBlock` that fails at write time. Rolling back after the fact is simpler and uses code that already exists.

In `plaats`, a false result is handled the same way as a `vrij` refusal. The player gets a purple overlay message and the same villager refusal sound, and the stack is returned untouched. I use a new key under the existing prefix, `fout.mislukt`. The language files probably do not have it yet, so I pass a fallback text through `Component.translatableWithFallback` rather than letting the raw key show. The translations can be added separately. The comment above the call is rewritten, because "reports no failure" would become false.

`pak` has the second weakness. It reads `d = k.gift`, calls `haalWeg`, and only then builds the item and calls `d.maker()`. With a core whose gift is null, `haalWeg` removes just the core, because its guard requires `k.gift != null`. After that, `SurpriseItem.maak(null)` or `d.maker()` probably throws from inside the right-click handler, and the blocks are already partly gone. Meanwhile `opBreek` refuses to break such a core, because `kern` still resolves it. So without a working pick-up, the build can never leave.

The null check now comes right after the data is read and before the free-slot check. Clearing a broken build needs no inventory room. The ownership check stays in front of it, so only the placer, or anyone when no placer was recorded, can clear it. The core goes through `haalWeg`. The parts then resolve to no core, so they are orphans that a sneak-click on each one removes through `weesWeg` or that may now be broken normally. The player is told, again through a fallback-backed key, `kapot`.

The inventory add is the last gap. `getFreeSlot()` is checked first, but the result of `add` is still ignored, and the build is already gone by then. If the add ever refuses, the stack is dropped at the player with `p.drop(s, false)` instead of vanishing. In the normal path a free slot exists, `add` returns true and nothing changes.

For tests, I would pin down a few cases:
- A placement where the core's block entity is missing. The core cell must end as air, no part may remain, the held stack count must be unchanged and the `fout.mislukt` message must be sent.
- A placement where one part cannot be set. Every cell that `zet` did fill must be air again, and other blocks must be untouched.
- A normal placement. It must still return true, shrink the stack by one and send "geplaatst".
- Sneak-right-clicking a data-less core as its placer. It must remove the core without an exception and without needing a free slot.
- A picked-up gift the inventory refuses. It must end up as a dropped item.

@@ -109,8 +109,15 @@
         }
 
         // The normalised rotation ordinal is stored in the core, so haalWeg can later rebuild the
-        // same cells. The item is consumed after zet, which itself reports no failure.
-        zet(level, oorsprong, in, d, r.ordinal(), p.getUUID());
+        // same cells. zet reports false when the build could not be put down completely; it has
+        // then cleared what it set, and the item stays in the hand. Only success consumes it.
+        if (!zet(level, oorsprong, in, d, r.ordinal(), p.getUUID())) {
+            p.sendOverlayMessage(Component.translatableWithFallback(T + "fout.mislukt",
+                    "De surprise kon hier niet neergezet worden.").withStyle(ChatFormatting.LIGHT_PURPLE));
+            level.playSound(null, p.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.PLAYERS,
+                    0.5f, 1.4f);
+            return;
+        }
         stack.shrink(1);
 
         level.playSound(null, BlockPos.containing(mid), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0f, 1.2f);
@@ -178,26 +185,31 @@
 
     /**
      * De daadwerkelijke bouw. De kern komt op het eerste niet-lege vakje en houdt de hele
-     * {@link SurpriseData}; daarna volgen de delen, die naar de kern wijzen.
-     */
-    static void zet(ServerLevel level, BlockPos oorsprong, Inhoud in, SurpriseData d, int draai, UUID plaatser) {
+     * {@link SurpriseData}; daarna volgen de delen, die naar de kern wijzen. Geeft {@code false}
+     * als de bouw niet helemaal gelukt is; wat al gezet was, is dan weer weggehaald.
+     */
+    static boolean zet(ServerLevel level, BlockPos oorsprong, Inhoud in, SurpriseData d, int draai, UUID plaatser) {
         // eerste is the index of the first non-air cell. A negative value means there is nothing
-        // to place.
+        // to place, which counts as a failed placement.
         int eerste = in.eerste();
-        if (eerste < 0) return;
+        if (eerste < 0) return false;
         BlockPos kern = oorsprong.offset(Inhoud.x(eerste), Inhoud.y(eerste), Inhoud.z(eerste));
         BlockState ks = in.get(eerste);
 
         // Flag 3 updates neighbours and sends the change to clients. LICHT copies the light
         // emission of the imitated state, so the surprise block gives the same light.
-        level.setBlock(kern, LootjesFeature.SURPRISE.get().defaultBlockState()
-                .setValue(SurpriseBlok.LICHT, licht(ks)), 3);
+        // A failed set leaves the original block in place, so there is nothing to undo yet.
+        if (!level.setBlock(kern, LootjesFeature.SURPRISE.get().defaultBlockState()
+                .setValue(SurpriseBlok.LICHT, licht(ks)), 3)) return false;
         // The block entity only exists after setBlock. zetKern fills it, and sendBlockUpdated
-        // pushes its data to clients via the update packet.
-        if (level.getBlockEntity(kern) instanceof SurpriseBlokEntity be) {
-            be.zetKern(ks, d, draai, oorsprong, plaatser);
-            level.sendBlockUpdated(kern, be.getBlockState(), be.getBlockState(), 3);
-        }
+        // pushes its data to clients via the update packet. Without it there is no core for the
+        // parts to point at, so the block is cleared again.
+        if (!(level.getBlockEntity(kern) instanceof SurpriseBlokEntity kb)) {
+            level.setBlock(kern, Blocks.AIR.defaultBlockState(), 3);
+            return false;
+        }
+        kb.zetKern(ks, d, draai, oorsprong, plaatser);
+        level.sendBlockUpdated(kern, kb.getBlockState(), kb.getBlockState(), 3);
 
         // Parts start after the core index, because every cell before eerste is air. Each part
         // stores only the core position.
@@ -205,13 +217,20 @@
             BlockState s = in.get(i);
             if (s.isAir()) continue;
             BlockPos pos = oorsprong.offset(Inhoud.x(i), Inhoud.y(i), Inhoud.z(i));
-            level.setBlock(pos, LootjesFeature.SURPRISE_DEEL.get().defaultBlockState()
+            boolean gezet = level.setBlock(pos, LootjesFeature.SURPRISE_DEEL.get().defaultBlockState()
                     .setValue(SurpriseBlok.LICHT, licht(s)), 3);
-            if (level.getBlockEntity(pos) instanceof SurpriseBlokEntity be) {
+            if (gezet && level.getBlockEntity(pos) instanceof SurpriseBlokEntity be) {
                 be.zetDeel(s, kern);
                 level.sendBlockUpdated(pos, be.getBlockState(), be.getBlockState(), 3);
+            } else {
+                // A missing part would leave a build with a hole. The failed cell is cleared if it
+                // was set, and haalWeg removes every part placed so far together with the core.
+                if (gezet) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                haalWeg(level, kb);
+                return false;
             }
         }
+        return true;
     }
 
     /** Lichtniveau van de blokstate, begrensd op 0 tot 15. */
@@ -247,17 +266,28 @@
             melding(p, T + "niet_van_jou");
             return true;
         }
+        // The data is read before haalWeg clears the blocks, since clearing the core discards its
+        // block entity.
+        SurpriseData d = k.gift;
+        // A core without data can never become an item again, and opBreek would keep it standing
+        // forever. It is cleared like an orphan instead, without needing a free slot; its parts
+        // then resolve to no core and are removed like any other orphan.
+        if (d == null) {
+            haalWeg(level, k);
+            p.sendOverlayMessage(Component.translatableWithFallback(T + "kapot",
+                    "Deze surprise was kapot en is weggehaald.").withStyle(ChatFormatting.LIGHT_PURPLE));
+            return true;
+        }
         // A fully free slot is required, and getFreeSlot returns -1 when there is none.
         if (p.getInventory().getFreeSlot() < 0) {
             melding(p, T + "tas_vol");
             return true;
         }
-        // The data is read before haalWeg clears the blocks, since clearing the core discards its
-        // block entity.
-        SurpriseData d = k.gift;
         haalWeg(level, k);
         ItemStack s = SurpriseItem.maak(d);
-        p.getInventory().add(s);
+        // The build is already gone, so a stack the inventory still refuses is dropped at the
+        // player rather than lost.
+        if (!p.getInventory().add(s)) p.drop(s, false);
         level.playSound(null, pos, SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 1.0f, 1.0f);
         p.sendOverlayMessage(Component.translatable(T + "opgepakt", d.maker())
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
